When contacts are loaded for a single customer, only the custId and orgId criteria have any effect. Anything else the user asks for on the contact block is silently ignored, so every contact of that customer comes back and the search looks broken. The other criteria should narrow the single-customer load just as they narrow the master search: all must hold normally, and any one is enough when genericMode is on. The load must never reach beyond the given customer and organization, a missing custId or orgId must still give no rows, and sorting and the master search must stay as they are.

The class has two query shapes, and they treat the block's criteria very differently. The master shape turns everything from getCriteriaItems into a clause and joins it to a mandatory restriction. The detail shape walks the same kind of array but keeps only two entries, the one on custId and the one on orgId. The loop has no branch for any other field name, so such a criterion is read, compared twice and forgotten. Nothing tells the user that this happened.

The cause is the loop together with the call that follows it. toSQLWithAnds receives an array of exactly two items, so even if the loop noticed a third criterion there would be no place for it in the statement. Both have to change: the loop must collect what it now drops, and the statement must be built from the two key criteria plus that collection.

The smallest answer would be to append the leftovers to that two-item array and leave the call alone. I decide against it because of genericMode. In the master shape a true genericMode joins the user's criteria with OR, and a flat AND list cannot express that. The same search would then mean one thing on the master path and another on the detail path, which is a subtler version of the present problem. Putting custId and orgId into an OR list is out of the question, since a row of another customer could then qualify.

So I want the structure the master shape already has: a mandatory clause, a clause for the user's criteria, and connectClausesWithAnds to bind the two. In the detail shape the mandatory clause is custId and orgId joined with AND, and the user's clause holds everything else. The choice between OR and AND moves into one private helper that both shapes call, with the same null-tolerant check on genericMode. The end of both methods, which puts together the SQL, the ordering and the parameter array, is nearly identical today, so it becomes a second helper that takes the default sort fields as an argument.

Take a detail load with custId equal to C100, orgId equal to ORG1 and recKey equal to 7. Under the present lines the recKey criterion matches neither branch, the two-item array goes to toSQLWithAnds, and the bound values are C100 and ORG1, assuming an equality criterion binds one value. All contacts of C100 come back. Under the new lines recKey lands in the list of other criteria, its clause is joined by AND, and the bound values are C100, ORG1 and 7, so only the matching contact remains.

With genericMode true and two other criteria, say recKey equal to 7 and recKey equal to 9, today's result is again every contact of the customer. Afterwards the two are joined with OR in their own clause, and that clause is joined by AND to the key clause, so contacts 7 and 9 of C100 qualify and nothing from another customer can. With genericMode false or null the same pair asks for both at once and returns nothing, which is what the master shape would do with it as well.

Parameter order deserves care because the placeholders are positional. The key clause has to be generated first, since toClauseWithAnds fills the parameter list as it goes, and the clause for the other criteria second, matching their positions in the joined text. In the master shape the mandatory clause has already put its values in the list by the time the user's clause is built, and that sequence is untouched.

When there are no other criteria I skip the join altogether and use the key clause alone. That is the ordinary case of opening a customer's contacts, and I do not want it to rest on how the utility treats an empty array or an empty clause. The detail shape does move from toSQLWithAnds to toClauseWithAnds followed by toSQL; those are probably the same thing in two steps, but it is worth confirming in SQLUtility that the text matches. The master shape keeps calling the utility even with no criteria, exactly as it does now.

Repeated field names need a clear rule. For custId and orgId the last criterion still wins, and the earlier one must not slip into the list of others; since the new branch is reached only when both name checks fail, it cannot. For any other field every occurrence is kept, so a lower and an upper limit on the same field both count. The existing comment about the last matching criterion speaks of any field name, so it has to be narrowed to the two keys. A criterion with no field name also falls into the others, and NEVER_TRUE among them, if it is such an item, would then give an empty load under AND, which is the right reading.

A missing key keeps its meaning. Both key variables start as NEVER_TRUE, and the key clause is always joined with AND to the rest, so no combination of other criteria, generic or not, can bring rows back when custId or orgId is absent. Criteria left blank by the user now reach the utility on the detail path too; they are handled by the same calls as in the master search, so they should probably be skipped in the same way, but that is worth checking.

Ordering does not change. With no order items the master shape sorts by custId and then recKey, and the detail shape by recKey alone; supplied order items take over in both. Callers need no adjustment either: the customer module hands this class to a Block together with CustomerContact, and neither the class name nor any public method changes. The header comment describes the detail load as going through custId and orgId only, so it must be brought up to date.

Tests should pin the statement and the parameter array for a detail load with only the two keys, with one extra criterion, and with two extras under genericMode true, false and null. I would add one with a repeated custId, expecting only the last value to be bound, and one with custId missing but an extra criterion present, expecting no rows. A master search with and without genericMode guards the shared helpers, including its two-field default sort.

@@ -2,7 +2,9 @@
  * Builds the SQL and bind parameters that a buffering thread uses to load customer contact rows.
  * setup picks a query shape from the searchingBlockIndex value in the master context. At index 0
  * it builds a search that is limited to the home organization and joined with the user's criteria.
- * At any other index it loads the contacts of one customer through the custId and orgId criteria.
+ * At any other index it loads the contacts of one customer through the custId and orgId criteria,
+ * narrowed by the block's other criteria. On both paths a true genericMode in the master context
+ * lets a row qualify by matching any one of the user's criteria instead of all of them.
  * Either path leaves preparedStatementSQL and preparedStatementParameters on the superclass, with
  * the parameters listed in the same order as their placeholders.
  */
@@ -46,8 +48,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A null genericMode behaves like false.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         List<Object> parameters = new ArrayList<Object>();
         String mandatorClause;
@@ -73,24 +73,11 @@
             mandatorClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String preloadedClause = null;
-        // Generic mode joins the criteria with OR, so any single match qualifies; otherwise every
-        // criterion must hold.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClause = toPreloadedClause(super.getCriteriaItems(), parameters);
 
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatorClause, preloadedClause});
         // If no order items were supplied, results are sorted by custId and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(),
-                null,
-                whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"custId", PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        assignStatement(whereClause, new String[]{PROPERTY_CUST_ID, PROPERTY_REC_KEY}, parameters);
     }
 
     private void setupForDetail() {
@@ -98,27 +85,64 @@
         // rather than every contact.
         CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Criteria on any other field narrow the load within the customer.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // When a field name occurs more than once, the last matching criterion wins.
+        // When custId or orgId occurs more than once, the last matching criterion wins. Repeated
+        // criteria on other fields are all kept.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             final String fieldName = criteriaItem.getFieldName();
             if (CustomerContactDBT.PROPERTY_CUST_ID.equals(fieldName)) {
                 custIdCriteriaItem = criteriaItem;
             } else if (CustomerContactDBT.PROPERTY_ORG_ID.equals(fieldName)) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
 
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        List<Object> parameters = new ArrayList<Object>();
+        // The custId and orgId parameters are added first, in line with the clause order.
+        String whereClause = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem},
+                parameters);
+        if (!otherCriteriaItems.isEmpty()) {
+            // custId and orgId stay outside the preloaded clause, so that generic mode can not
+            // reach the contacts of another customer.
+            String preloadedClause = toPreloadedClause(otherCriteriaItems.toArray(new CriteriaItem[]{}), parameters);
+            whereClause = SQLUtility.connectClausesWithAnds(new String[]{whereClause, preloadedClause});
+        }
+
         // A single customer's contacts default to recKey order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        assignStatement(whereClause, new String[]{PROPERTY_REC_KEY}, parameters);
+    }
+
+    /*
+     * Turns the user's criteria into a clause and appends their values to parameters.
+     */
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        // A null genericMode behaves like false.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Generic mode joins the criteria with OR, so any single match qualifies; otherwise every
+        // criterion must hold.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    /*
+     * Leaves the finished SQL and its parameters on the superclass. The default order fields
+     * apply only if no order items were supplied.
+     */
+    private void assignStatement(String whereClause, String[] defaultOrderFields, List<Object> parameters) {
+        super.preparedStatementSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem},
-                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-
-        feedBackParameters.clear();
+                whereClause)
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        parameters.clear();
     }
 
 }
